The binding screen keeps its commit button and clear icon in step with the phone field only. Switching from email back to phone leaves commit disabled even when a full number is already typed. The email field never drives the clear icon. Each tap on the email option attaches yet another listener. The mode setup is also written twice, once for taps and once for the launch bundle. Whichever mode is showing, the button state, its text colour and the clear icon should follow that mode's field, and both paths should behave identically.

The screen has two input modes, phone and email, chosen either by the user tapping one of two radio buttons or by the launch bundle carrying a bind value. The boolean `type` records the mode: false for phone, true for email. Three things depend on the mode besides which row is visible: whether commit is enabled, what colour its text has, and whether the clear icon shows. Today those three things are driven by listeners attached in different places, and the result is inconsistent.

In `initView` a `TextWatcher` is attached to `mMobileEdit` only. It shows or hides `mClean`, enables or disables `mCommit`, and sets the text colour to `white` or `hint`. Nothing similar is attached to `mEmailEdit` at that point. The email field only gets a watcher inside `selectType`, when the email radio is the checked one, or inside `setViewClickFromFlutter` when the bundle carried an email bind value. Those email watchers toggle commit and its colour but never touch `mClean`.

That arrangement has several concrete consequences. `selectType` runs on every radio click, so every tap on the email option calls `addTextChangedListener` again with a fresh anonymous watcher. Three taps leave three identical watchers on the email field, each doing the same work on every keystroke. The effect is harmless, but it is a leak of listeners that grows with use.

Switching back to phone is the more visible problem. The phone branch of `selectType` sets text sizes, `type` and visibilities, but it never recomputes commit. Take a user who types 13800138000 into the phone field. Commit becomes enabled with white text. The user then taps email. The email branch calls `mCommit.setEnabled(mEmailEdit.length() > 0)`, which disables commit because the email field is empty, but it leaves the text colour white, so the disabled button looks active. The user then taps phone again. Nothing touches commit, so it stays disabled although the phone field still holds eleven digits, and the user has to edit the number to wake the watcher up.

The clear icon has the same blind spot. Its visibility only ever follows the phone text. In email mode, typing an address does not show it, and if the phone field had text it can stay in whatever state the phone watcher left it. The click branch for `iv_clean` clears the field of the current mode and calls `mCommit.setEnabled(false)`, but its comment admits that only in phone mode does the emptied text hide the icon. In email mode the colour is only reset if one of the email watchers happens to be registered.

Finally, `setViewClickFromFlutter` repeats the mode setup from `selectType` almost line for line: checking a radio, setting sizes 26 and 18, setting `type`, swapping the row visibilities, and, for email, attaching its own watcher. Two copies of the same layout logic will drift, and they already differ, since the bundle path never recomputes commit for the email case, unlike `selectType`.

The fix I want is one place that decides the three dependent states from the active field, one place that applies a mode, and one watcher shared by both fields. I'll add a `refreshCommitState` method that picks `mEmailEdit` when `type` is true and `mMobileEdit` otherwise. Non-empty text shows `mClean`, enables `mCommit` and sets `white`. Empty text hides `mClean`, disables `mCommit` and sets `hint`. These are exactly the rules the current phone watcher applies, now applied to whichever field is active.

A `switchMode(boolean emailMode)` method sets `type`, checks the chosen radio and unchecks the other, applies text sizes 26 and 18, swaps the row visibilities and ends by calling `refreshCommitState`. A single `inputWatcher` field, whose `afterTextChanged` only calls `refreshCommitState`, is attached to both fields once in `initView`. Because the watcher re-reads the active field rather than the `Editable` it was handed, it does not matter which field fired it. Edits to the hidden field cannot happen through the UI anyway, and a programmatic change there simply recomputes the same state.

I considered keeping separate watchers and just guarding against re-adding the email one, for instance with a flag. That would stop the listener pile-up but would leave the stale commit state on switching back to phone and the icon ignoring the email field. It would also keep the duplicated setup in the bundle path. Recomputing from the active field on every mode switch and every text change removes all of those at once, and it keeps the rules in one method a test can reason about.

With that in place, `selectType` shrinks to choosing `switchMode(false)` or `switchMode(true)` from whichever radio is checked, and it still does nothing if neither is. `setViewClickFromFlutter` keeps its order and its side effects. The phone branch calls `switchMode(false)`, disables `mEmail` and hides `mJumpHome` with `INVISIBLE`. The email branch calls `switchMode(true)`, disables `mPhone` and hides `mJumpHome`. When both values are present the email branch still runs last, so `type` ends true, email is checked and both radios are disabled, which keeps the method's comment true. The `iv_clean` branch keeps clearing only the active field and then calls `refreshCommitState` instead of just disabling commit, so the colour and icon are reset in either mode. The comment there and the comment on `type` need rewording to match. `initView` calls `refreshCommitState` after `setViewClickFromFlutter`, so the free-choice screen starts with commit and the icon matching the empty phone field, whatever the layout declared.

Replaying the example under the new code: typing 13800138000 in phone mode enables commit with white text and shows the icon. Tapping email calls `switchMode(true)`, and the empty email field disables commit with the hint colour and hides the icon. Tapping phone calls `switchMode(false)`, and the eleven-digit phone field re-enables commit with white text and shows the icon again, with no retyping needed. In a second case, a launch bundle with only `BIND_EMAIL_FROM_FLUTTER` set gives email mode with phone disabled, and typing "a" enables commit with white text and shows the icon, where before the icon stayed hidden.

Some behaviour deliberately stays the same. Validation still happens only on commit. The phone `LengthFilter(11)` is untouched, so a ten-digit entry still enables the button and is rejected by `isPhoneLegal`, and email text is still sent without checks. The request building, the code types and `getSmsCode` are not involved. One edge case is where `mClean` sits in the layout. If it sits inside the phone row, it probably stays hidden with that row in email mode regardless of the visibility set here, which is harmless. Calling `setChecked` on a radio that is already checked, as happens when `selectType` runs after a tap, is a no-op. Since the click handling is `@OnClick` and not a checked-change listener, there is no recursion.

A test should pin down the switching sequence above: phone text present, switch to email, switch back, and commit is enabled again. It should check that clearing in email mode disables commit. It should check that repeated taps on email leave a single effective watcher, so commit toggles correctly. And it should check that a bundle carrying both bind values ends in email mode with both radios disabled and the skip link invisible. The login tests already start this screen, so these checks fit alongside them.

@@ -74,7 +74,7 @@
 
     /**
      * False means phone mode and true means email mode. It starts false, so commits use the phone
-     * field until selectType or setViewClickFromFlutter changes it.
+     * field until switchMode changes it, which both selectType and setViewClickFromFlutter call.
      */
     private boolean type;
     private String bindEmailFromFlutter;
@@ -85,6 +85,25 @@
      */
     private String thirdType="";
     private GetSmsCodePresenter getSmsCodePresenter;
+
+    /**
+     * One watcher shared by both input fields. Whichever field changes, it re-reads the field of
+     * the current mode, so commit and the clear icon always follow the visible row.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
 
     /**
      * Wraps the caller's bundle under the "bundle" key that getValueFromActivity reads back. That
@@ -152,14 +171,14 @@
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }else if(view.getId() == R.id.iv_clean){
-            // Clears only the current mode's field and disables commit. In phone mode the emptied
-            // text also triggers the phone watcher, which hides the clear icon.
+            // Clears only the current mode's field. The emptied text triggers the shared watcher,
+            // which hides the clear icon and disables commit; the state is refreshed here as well.
             if(type){
                 mEmailEdit.setText("");
             }else {
                 mMobileEdit.setText("");
             }
-            mCommit.setEnabled(false);
+            refreshCommitState();
         }else {
             // Only the two radio buttons reach this branch, since they are the remaining ids in
             // the OnClick list.
@@ -168,45 +187,49 @@
     }
 
     /**
-     * The checked button gets text size 26 and the other gets 18, and only the checked mode's
-     * input row stays visible.
+     * Called after a radio button click. Whichever button is now checked decides the mode, and
+     * switchMode applies it.
      */
     private void selectType(){
         if (mPhone.isChecked()) {
-            mPhone.setTextSize(26);
-            mEmail.setTextSize(18);
-            type = false;
-            mPhoneLinear.setVisibility(View.VISIBLE);
-            mEmailLinear.setVisibility(View.GONE);
-
+            switchMode(false);
         }else if(mEmail.isChecked()){
-            mPhone.setTextSize(18);
-            mEmail.setTextSize(26);
-            type = true;
-            mPhoneLinear.setVisibility(View.GONE);
-            mEmailLinear.setVisibility(View.VISIBLE);
-            // Commit follows the email field, not what the phone field left.
-            mCommit.setEnabled(mEmailEdit.length() > 0);
-            mEmailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mCommit.setEnabled(true);
-                    mCommit.setTextColor(white);
-                } else {
-                    mCommit.setEnabled(false);
-                    mCommit.setTextColor(hint);
-                }
-            }
-        });
-        }
-
+            switchMode(true);
+        }
+    }
+
+    /**
+     * Puts the screen into phone mode (false) or email mode (true). The chosen button is checked
+     * and gets text size 26, the other gets 18, only the chosen mode's input row stays visible,
+     * and commit and the clear icon are recomputed from that row's field.
+     */
+    private void switchMode(boolean emailMode) {
+        type = emailMode;
+        mPhone.setChecked(!emailMode);
+        mEmail.setChecked(emailMode);
+        mPhone.setTextSize(emailMode ? 18 : 26);
+        mEmail.setTextSize(emailMode ? 26 : 18);
+        mPhoneLinear.setVisibility(emailMode ? View.GONE : View.VISIBLE);
+        mEmailLinear.setVisibility(emailMode ? View.VISIBLE : View.GONE);
+        refreshCommitState();
+    }
+
+    /**
+     * Reads the field of the current mode. Non-empty text shows the clear icon and enables commit
+     * with white text; empty text hides the icon, disables commit and restores the hint colour.
+     * Validity is still checked only on commit.
+     */
+    private void refreshCommitState() {
+        EditText current = type ? mEmailEdit : mMobileEdit;
+        if (current.length() > 0) {
+            mClean.setVisibility(View.VISIBLE);
+            mCommit.setEnabled(true);
+            mCommit.setTextColor(white);
+        } else {
+            mClean.setVisibility(View.GONE);
+            mCommit.setEnabled(false);
+            mCommit.setTextColor(hint);
+        }
     }
 
 
@@ -221,31 +244,12 @@
         // entry still enables the button and is then rejected by isPhoneLegal.
         mMobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
-        mMobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text enables commit with white text; emptying the field hides the
-                // clear icon and restores the hint colour.
-                if (s.length() > 0) {
-                    mClean.setVisibility(View.VISIBLE);
-                    mCommit.setEnabled(true);
-                    mCommit.setTextColor(white);
-                } else {
-                    mClean.setVisibility(View.GONE);
-                    mCommit.setEnabled(false);
-                    mCommit.setTextColor(hint);
-                }
-            }
-        });
+        // Both fields share one watcher, attached once, so switching modes never stacks listeners.
+        mMobileEdit.addTextChangedListener(inputWatcher);
+        mEmailEdit.addTextChangedListener(inputWatcher);
         setViewClickFromFlutter();
+        // Start with commit and the clear icon matching the active field.
+        refreshCommitState();
     }
 
     /**
@@ -254,44 +258,16 @@
      */
     private void setViewClickFromFlutter(){
         if (!TextUtils.isEmpty(this.bindPhoneFromFlutter)){
-            mPhone.setChecked(true);
+            switchMode(false);
             mEmail.setEnabled(false);
-            mPhone.setTextSize(26);
-            mEmail.setTextSize(18);
             // INVISIBLE removes the link to the main screen while keeping its space in the layout.
             mJumpHome.setVisibility(View.INVISIBLE);
-            type = false;
-            mPhoneLinear.setVisibility(View.VISIBLE);
-            mEmailLinear.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(this.bindEmailFromFlutter)){
-            mEmail.setChecked(true);
+            switchMode(true);
             mPhone.setEnabled(false);
-            mPhone.setTextSize(18);
-            mEmail.setTextSize(26);
             mJumpHome.setVisibility(View.INVISIBLE);
-            type = true;
-            mPhoneLinear.setVisibility(View.GONE);
-            mEmailLinear.setVisibility(View.VISIBLE);
-            mEmailEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        mCommit.setEnabled(true);
-                        mCommit.setTextColor(white);
-                    } else {
-                        mCommit.setEnabled(false);
-                        mCommit.setTextColor(hint);
-                    }
-                }
-            });
         }
     }
 
